The category list shown in the dialog is built once, in the constructor, from the MAKE_ROOM category parents as they are at that moment. If the categories change while the dialog is open, the rows and section headers stay stale. The only way to show the new list is to close the dialog and open another one. The view should offer a public way to rebuild its rows and headers from the current category data without being recreated. The reader should keep their place in the list when that row still exists, and go back to the top when it does not.

Today `initView` does everything in one pass. It inflates `fragment_string_list`, looks up the `RecyclerView` and creates a `LinearLayoutManager` as local variables, and configures the divider and animator. It then creates an `Adapter_Category` and builds one `SimpleSectionedRecyclerViewAdapter.Section` per entry in `categoryParentDatas`, each from that entry's `startPosition` and `name`. Finally it wraps the adapter and attaches it. The only caller constructs the view with a context and the dialog's handler and then uses it as content. Nothing is kept after `initView` returns: the recycler view, the layout manager and both adapters go out of scope. So there is nothing to call once the category data moves on.

That is the gap. The sections are a snapshot of `categoryParentDatas` taken at construction time. `Adapter_Category` is probably also filled from the same shared `AppController` data when it is constructed. A dialog that stays open while the room's categories are reloaded therefore keeps showing old headers over rows that may no longer line up with them. The header positions come from `startPosition`, so a stale section array over a changed row set puts headers in the wrong places, not just outdated ones.

I want a public `refreshCategories()` that rebuilds both the rows and the headers from the current data. The cleanest split falls along what is one-time setup and what is data-dependent. Inflation, the layout manager, the divider decoration and the item animator belong to the view's structure and must not be repeated. Adding the `DividerItemDecoration` twice would stack dividers. Creating the adapter, the section list and the sectioned wrapper, and attaching it, is the part that depends on the data. I move that part unchanged into a private `bindCategories()`. `initView` calls it once at the end, and the refresh calls it again. The loop over `categoryParentDatas`, the `toArray` into a presized array and the final `setAdapter` keep exactly their current form. The first build therefore behaves as it does now.

To make this possible, `recyclerView` and `mLayoutManager` become fields instead of locals. Their names stay the same, so the setup code in `initView` reads the same apart from losing the type on the left. The javadoc on `initView` says it "wires the adapters". That becomes slightly misleading once the wiring is delegated, so I reword it to say it sets up the list and then binds the category adapters. The part about the constructor calling it once after `context` and `handler` are set stays true. `bindCategories()` still needs both fields, because `Adapter_Category` takes the context and the handler.

I build a new `Adapter_Category` on every refresh rather than trying to reuse the old one. The code in front of me only shows its constructor. I have no call on it that reloads data or notifies a change. Constructing it again is the one way I can be sure it reads the current data, which is probably how it gets its rows at all. For the same reason I construct a new `SimpleSectionedRecyclerViewAdapter` and call `setSections` on it again, instead of calling `setSections` on the old wrapper. The wrapper holds a reference to the inner adapter it was built with, so swapping only the sections would leave the old rows. `setAdapter` on the recycler view replaces the previous adapter and drops the old view holders, which is what I want after a full rebuild.

Keeping the reader's place is the part that needs care. Before rebinding, I read `mLayoutManager.findFirstVisibleItemPosition()`. After rebinding, I compare that index with the new wrapper's `getItemCount()`. For that, `bindCategories()` returns the sectioned adapter it attached. If the old position is not `RecyclerView.NO_POSITION` and is still below the new count, I scroll back to it. Otherwise I scroll to position 0. `NO_POSITION` is what the layout manager reports when nothing is laid out, for example when the list was empty. In that case there is nothing to restore and the top is the only sensible place.

Here is an example. Suppose there are two parents with `startPosition` 0 and 3 over five category rows. The wrapper then probably reports seven items: five rows plus two headers. If the first visible item is 4 and a refresh keeps the same categories, 4 is below 7 and the list returns to item 4. Today that refresh is impossible, and the list keeps the old seven items whatever the data says. Now suppose the refresh leaves one parent over two rows. The count is probably three, 4 is not below 3, and the list goes to the top instead of asking the layout manager for a position past the end.

This restores an index, not an identity. If categories are inserted above the visible one, the same index shows a different row. Matching rows by identity would need knowledge of `Adapter_Category`'s items that this class does not have, and the index is still far better than jumping to the top on every refresh. An empty parent list still yields no headers, exactly as the existing comment says. The refresh must run on the main thread like any adapter change. Callers will probably trigger it from the same handler-driven dialog code that already runs there.

Callers see nothing different unless they opt in. The constructor signature, the layout, the header resource and the attached wrapper on first show are all unchanged. The only new public surface is `refreshCategories()`. The new fields keep the package-private default that `context` and `handler` already use.

A test should pin down a few things. Construction still attaches a `SimpleSectionedRecyclerViewAdapter` with one header per parent. After changing `categoryParentDatas` and calling `refreshCategories()`, the attached adapter is a new instance and its count reflects the new sections. Only one divider decoration stays on the recycler view after repeated refreshes. And a refresh that shrinks the list below the previous first visible position leaves the list scrolled to the top.

@@ -27,20 +27,23 @@
 
     Context context;
     Handler handler;
+    RecyclerView recyclerView;
+    LinearLayoutManager mLayoutManager;
 
 
     /**
-     * Inflates the list layout into this view and wires the adapters; the constructor calls it
-     * once after setting context and handler, which both the inflater and Adapter_Category need.
+     * Inflates the list layout into this view, sets up the layout manager, divider and animator,
+     * and then binds the category adapters; the constructor calls it once after setting context
+     * and handler, which both the inflater and Adapter_Category need.
      */
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.fragment_string_list, this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mLayoutManager.scrollToPosition(0);
         // set layout manager
@@ -53,6 +56,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
+        bindCategories();
+    }
+
+    /**
+     * Creates a fresh Adapter_Category and section list from the current MAKE_ROOM category
+     * parents and attaches them to the list, replacing any adapter set before. Only the
+     * data-dependent part lives here, so rebuilding never adds a second divider decoration.
+     * Returns the sectioned adapter that was attached.
+     */
+    private SimpleSectionedRecyclerViewAdapter bindCategories() {
         Adapter_Category adapter = new Adapter_Category(context, handler);
 
         List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
@@ -74,7 +87,25 @@
         // The sectioned wrapper, not Adapter_Category itself, is attached so headers and rows
         // share one list.
         recyclerView.setAdapter(simpleSectionedRecyclerViewAdapter);
+        return simpleSectionedRecyclerViewAdapter;
+    }
 
+    /**
+     * Rebuilds the rows and section headers from the current MAKE_ROOM category parents, so an
+     * open dialog can follow category changes without being recreated. The first visible
+     * position is kept when it still exists in the rebuilt list; otherwise the list returns to
+     * the top. Must be called on the main thread.
+     */
+    public void refreshCategories() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+        SimpleSectionedRecyclerViewAdapter rebuilt = bindCategories();
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < rebuilt.getItemCount()) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     public DialogCategoryListView(Context context, Handler handler) {
